The test for an unreadable factions file only counts the set-aside copies. It never checks that the copy still holds the original bytes. Nothing covers what happens after recovery: whether factions created next are saved and loaded normally, and whether a clean restart sets aside anything more. The tests should confirm that a corrupt file is kept intact for inspection and that the store fully recovers.

Today, `unreadableFileIsSetAside` writes `{ not json` into `factions.json` and starts a new `Launcher`. It then asserts three things: the factions map is empty, bob's profile survives, and exactly one file whose name starts with `factions.json.broken.` exists. After a stop it checks that the rewritten file is `{}`. Two parts of the recovery go untested. The first is what the set-aside file holds. If the store wrote an empty file under that name, or renamed the freshly rewritten file, the count would still be 1, but the damaged data an operator wants to look at would be gone. The second is what happens after recovery, which the test stops short of.

For the first gap, I keep the same directory listing but collect the matching paths into a list instead of only counting them. The list size still has to be 1, so the existing check is kept rather than loosened. I also read the single entry and compare it to `{ not json`. Under the current lines, a copy holding any content passes. Under the new lines, only a byte-for-byte copy of the corrupt input passes. `Stream.toList()` is standard library and needs no new import.

For the second gap, a separate test fits better than growing the existing one, because it follows a different sequence. The new test runs as follows:
- Create `reds` from the console and stop.
- Corrupt the file and start again, so `reds` is lost and the file is set aside.
- Create `blues` and stop.
- Start a third time.

On that third start the store should load cleanly. `faction("reds")` should be null, `faction("blues")` should be present, and `factions()` should hold exactly one entry. This shows that saving works again after recovery and that the lost faction does not reappear from the broken copy. I also list the directory again and expect still exactly one `factions.json.broken.` file. That pins down that a readable file on the third start is not set aside a second time. It also shows that the earlier copy is not removed when normal saving resumes.

Some edge cases need care. Creation goes through `console`, as in the existing test, so the default `opOnlyFactionCreation` setting does not block it. I avoid asserting anything about the display name of a faction created without one, because that default is not pinned anywhere here. The check that the faction exists needs `assertNotNull`, which the imports do not yet include, so I add that static import next to the other assertion imports. The suffix after `broken.` is probably a timestamp or counter. I therefore match only the prefix and never the full name, and I never expect two copies from one run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +79,31 @@
         assertTrue(FactionStore.get().factions().isEmpty());
         assertEquals("bob", FactionStore.get().profileByName("bob").orElseThrow().name());
         try (Stream<Path> files = Files.list(data(""))) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().startsWith("factions.json.broken.")).count());
+            List<Path> broken = files.filter(f -> f.getFileName().toString().startsWith("factions.json.broken.")).toList();
+            assertEquals(1, broken.size());
+            assertEquals("{ not json", Files.readString(broken.get(0)));
         }
         host.act("stop");
         assertEquals("{}", Files.readString(data("factions.json")));
+    }
+
+    @Test
+    void savingResumesAfterFileIsSetAside() throws Exception {
+        Launcher host = new Launcher(run);
+        host.act("console /f create reds");
+        host.act("stop");
+        Files.writeString(data("factions.json"), "{ not json");
+        host = new Launcher(run);
+        host.act("console /f create blues");
+        host.act("stop");
+        host = new Launcher(run);
+        FactionStore store = FactionStore.get();
+        assertNull(store.faction("reds"));
+        assertNotNull(store.faction("blues"));
+        assertEquals(1, store.factions().size());
+        try (Stream<Path> files = Files.list(data(""))) {
+            assertEquals(1, files.filter(f -> f.getFileName().toString().startsWith("factions.json.broken.")).count());
+        }
     }
 
     @Test
